With a custom progress, the loading picture shows nothing above the current progress, so the view is blank at progress 0 and the viewer cannot see what is filling up. Let the owner have the remaining part drawn faintly at a chosen strength. Views that do not ask for this must look as they do now.

With a custom progress, onDraw clips the canvas to the band from height * (1 - currentProgress) down to the bottom and draws the image once inside it. Nothing draws the area above that band. Since currentProgress starts at 0f, the band has no height at first and the view is empty. LockCameraFragmentV2 turns the custom progress on and calls stopProgress, which according to the class comment starts over from 0, so its loading view probably goes through this blank state.

I want an opt-in strength for the remainder, from 0 to 255 like other Android alpha values, with 0 as the default. Changing the image's own alpha inside onDraw is unattractive, because it would touch drawable state and could request another redraw on every frame. Compositing the second drawing through saveLayerAlpha keeps the effect on the canvas. The layer covers only the strip above the progress. A faint copy under the whole picture would also show through any translucent pixels of the filled part and change its look.

For a view 200 pixels high at progress 0.25f, the present clip starts at 150, so only the rows from 150 to 200 are drawn. With a strength of 60, those rows are drawn as before, and the rows from 0 to 150 also show the image at alpha 60. At progress 0f, the present code draws nothing, while the new code draws the whole image at alpha 60. With the default of 0, the extra pass is skipped and the filled band is drawn exactly as now.

At progress 1f the boundary is 0, so there is no strip left and the extra pass must be skipped as well. Values outside 0 to 255 are clamped, and setting the strength has to invalidate the view so that it takes effect without waiting for the next progress step. The class comment needs a sentence about the remainder. The saveLayerAlpha overload without flags needs API 21, so the module's minimum SDK still has to be checked. A test should compare the pixels above and below the boundary at progress 0.25f for strengths 0 and 60, and confirm that the lower band is identical in both.

@@ -11,7 +11,8 @@
  * The loading picture of a camera's video view: its image is drawn from the bottom up to the current
  * progress (0..1). With a custom progress the owner drives it: startProgress runs the progress from
  * where it is to a target over a duration, telling the listener at each step that changes it; stopProgress ends the
- * run and starts over from 0. Without one the picture is drawn whole.
+ * run and starts over from 0. What lies above the progress is left out, or drawn faintly if
+ * remainderAlpha is set. Without a custom progress the picture is drawn whole.
  */
 class BitmapWave @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -22,6 +23,13 @@
 
     var currentProgress = 0f
         private set
+
+    /** How strongly the part above a custom progress is drawn: 0 (not at all, the default) to 255. */
+    var remainderAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
     private var customProgress = false
     private var listener: ProgressListener? = null
     private var animator: ValueAnimator? = null
@@ -70,8 +78,17 @@
             super.onDraw(canvas)
             return
         }
+        val edge = height * (1 - currentProgress)
+        if (remainderAlpha > 0 && edge > 0f) {
+            // Only the strip above the progress, so that the filled part is not drawn twice.
+            val remainder = canvas.save()
+            canvas.clipRect(0f, 0f, width.toFloat(), edge)
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), edge, remainderAlpha)
+            super.onDraw(canvas)
+            canvas.restoreToCount(remainder)
+        }
         val save = canvas.save()
-        canvas.clipRect(0f, height * (1 - currentProgress), width.toFloat(), height.toFloat())
+        canvas.clipRect(0f, edge, width.toFloat(), height.toFloat())
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
